Filtering the dietary preference picker does not work properly. The inherited filter matches each preference's `toString()` rather than the label the user reads, and the rows it leaves show the wrong preferences. Filtering should keep the preferences whose displayed label contains the typed text, ignoring case and surrounding spaces. Blank text should bring every row back. Without a filter, the picker should behave as it does today.

The adapter inherits filtering from `ArrayAdapter`, but `getView` does not cooperate with it. It reads `dietaries[position]`, which is always the full array, while the inherited filter narrows a separate list inside `ArrayAdapter` and reports a smaller count. After filtering, the number of rows is therefore right for the matches, but their content comes from the start of the full array. The inherited filter also compares the text with `toString()` of each item, whereas the user reads the string behind `item.res`, which can be translated.

Suppose the array holds three preferences labelled None, Vegetarian and Vegan, and the inherited filter keeps only the last one. The list then has one row, and position 0 gives `dietaries[0]`, so that row shows None. Its click listener also carries None, so a tap would pass on the wrong preference. With the new lines, the text "vegan" leaves a shown list containing just Vegan, and position 0 gives Vegan for both the label and the listener. The text " VEG " leaves Vegetarian and Vegan, because the spaces are trimmed and case is ignored.

Reading `getItem(position)` in `getView` would be the smallest repair, but it would still match on `toString()`. I also can't push my own matches into the inherited list through `clear` and `addAll`, because an `ArrayAdapter` built on an array has a fixed-size list and throws there. So the adapter keeps its own list of shown rows, and `getCount`, `getItem` and `getPosition` all answer from it. Leaving any of them on the inherited list would let it disagree with the rows on screen. `dietaries` stays the complete array, because other code may read it and because each new filter has to start from all the preferences, not from the previous matches.

`performFiltering` runs on a worker thread, so it only reads the array and the string resources. The shown list is replaced in `publishResults`, on the UI thread, followed by `notifyDataSetChanged()`. A null or blank constraint becomes an empty query, which every label contains, so all rows return in their usual order. Text that matches nothing gives a count of 0. The filter object is created on first use, so a picker that never filters does not pay for it. Until then the shown list is a view of the same array, so positions and items are the same as today.

`DietaryClickListener` takes the adapter and the preference itself, so taps stay correct when positions shift. It still has to be checked whether any caller indexes `dietaries` with a row position, since that would be wrong while a filter is active. A test should pin down matching by label, the blank constraint, text without matches, and that `getItem`, `getPosition` and the bound label agree after filtering.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import app.style.applyTextStyle
 import app.databinding.CountryItemBinding
 import app.ui.ClickListenerWrapper
@@ -31,6 +32,40 @@
         this.dietaries = dietaries
         this.saveIconVisibility = saveIconVisibility
         this.selected = selected
+    }
+
+    // The rows currently shown: all of dietaries until a filter narrows them.
+    private var visible: List<DietaryPreferences> = dietaries.asList()
+
+    private val labelFilter by lazy { LabelFilter() }
+
+    override fun getCount(): Int = visible.size
+
+    override fun getItem(position: Int): DietaryPreferences = visible[position]
+
+    override fun getPosition(item: DietaryPreferences?): Int = visible.indexOf(item)
+
+    override fun getFilter(): Filter = labelFilter
+
+    // Matches the label the user reads, where the inherited filter would match toString().
+    private inner class LabelFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.trim() ?: ""
+            val matches = dietaries.filter { context.getString(it.res).contains(query, ignoreCase = true) }
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(
+            constraint: CharSequence?,
+            results: FilterResults,
+        ) {
+            visible = results.values as List<DietaryPreferences>
+            notifyDataSetChanged()
+        }
     }
 
     override fun getView(
@@ -54,7 +89,7 @@
             view = convertView
         }
 
-        val item = dietaries[position]
+        val item = visible[position]
         // Unlike the country picker, this listener receives the preference itself rather than the
         // row position.
         view.setOnClickListener(ClickListenerWrapper(DietaryClickListener(3, this, item)))
